The WhatsApp connect result screen decides between "Connect WhatsApp" and "Connection Failed" with a plain string comparison, and that goes wrong when values are missing. If neither the result nor the signed-in user has a username, the screen claims the number belongs to the user. A name that differs only by surrounding spaces is reported as a foreign account. The failure view can also print the literal word "null" for a missing CJ number or username. Only a real match should count as the user's own connection, and missing values should never appear as "null".

The screen reads a `WhatsAppConnectResponse.DataBean` from the launch extra, shows its phone number, and then picks one of two layouts. The choice rests on `TextUtils.equals(userName, UserDataManager.instance().getUserInfo().getName())`. If it holds, the reason label is shown, the other-account layout is hidden, and the title is "Connect WhatsApp". If not, the title becomes "Connection Failed" and the labels are filled with `String.format("CJ Number：%s", bindNum)` and `String.format("Username：%s", userName)`.

The comment above that condition already states the weak spot. `TextUtils.equals` treats two nulls as equal, and it treats two empty strings as equal too. A result bean without a username tells us nothing about which account holds the number. Yet if the signed-in profile also has no name, the screen confidently presents the number as the user's own. That is the wrong outcome. The absence of data is read as proof of ownership. The comparison is also exact to the character, so a name that comes back from the server as "alice " while the profile holds "alice" sends the user to the failure screen. There it shows their own name as if it belonged to someone else.

The failure branch has a related flaw. `String.format` with `%s` renders a null argument as the four letters "null". A bean that lacks `bindNum` therefore shows "CJ Number：null", and one that lacks `userName` shows "Username：null". After the comparison is tightened, the second case becomes more frequent, because a missing username now leads to the failure branch. So both problems have to be fixed together.

My approach is to move the decision into a small private static helper, `isSameUser`. It returns false when either name is empty, then trims both and requires them to be equal and non-empty. Keeping it static and free of view state makes it trivially testable and keeps `initEventAndData` readable. I pull the signed-in name into a local, `currentUserName`, so the condition reads as a comparison of two named values. The existing comment explains the old null behaviour, which will no longer be true, so it gets replaced with one that states the new rule.

I also considered leaving `TextUtils.equals` and adding a separate emptiness check inline. That would work, but the trimming would make the condition long, and the rule "blank never matches" deserves one place with its own comment. I thought about case-insensitive matching as well. Nothing here suggests usernames are case-insensitive on the server side, though, so I keep the comparison case-sensitive and only forgive surrounding whitespace, which is almost certainly noise.

For the labels I add a second helper, `displayValue`. It returns "-" for null or whitespace-only input and the trimmed value otherwise. Both `tv_account` and `nameLabelView` go through it, so the prefixes "CJ Number：" and "Username：" stay exactly as they are. I leave `phone.setText(phoneStr)` alone. `TextView.setText(null)` already shows nothing rather than "null", and the header comment promises the phone is always shown as is. The header comment does need updating, because it currently says the screen reads as a connect page when the username "equals" the signed-in name. It now has to describe the trimmed, non-blank match and the dash for missing values.

Two examples show the difference. Take a bean with `userName` null and `bindNum` null, opened by a user whose profile name is null. Today the first branch is taken: title "Connect WhatsApp", reason label visible. With the new rule, `isSameUser` returns false and the title is "Connection Failed". The labels read "CJ Number：-" and "Username：-". In the second example the bean has `userName` "alice " and `bindNum` "CJ123", and the profile name is "alice". Today the strings differ and the failure screen shows "Username：alice ". With the new rule both trim to "alice" and the connect layout is shown.

Some edge cases need care. A profile name of "   " and a bean name of "   " both trim to empty, and the explicit non-empty check rejects that pair. A bean name of "bob" against an empty profile name also stays a failure, which is correct. The branch order, titles and visibility settings stay the same, and the early `finish()` for a missing bean is untouched. One thing still has to be checked: `getUserInfo()` itself is probably never null on this screen, since the old code already dereferenced it unguarded. I keep that assumption rather than widening the change.

A test should pin `isSameUser` on several pairs: null/null, ""/"", "  "/"  ", "alice "/"alice", "alice"/"Alice" and "bob"/"alice". Only "alice "/"alice" should be true. It should also pin `displayValue` for null, "", "  ", and " CJ123 ". Those should give "-", "-", "-" and "CJ123".

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a WhatsApp connection attempt, using a parcelable bean from the launch
  * extra; without one, the screen closes at once. The phone number is always shown. If the bean's
- * username equals the signed-in user's name, the screen reads as a connect page with the reason
- * label. Otherwise it reads as a failure, showing the other account's number and username.
+ * username matches the signed-in user's name (ignoring surrounding whitespace), the screen reads
+ * as a connect page with the reason label. A blank or missing username never matches; otherwise
+ * the screen reads as a failure, showing the other account's number and username, with a dash
+ * for any value the bean lacks.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
@@ -58,9 +60,10 @@
         phone.setText(phoneStr);
         String bindNum = whatsAppConnectBean.getBindNum();
         String userName = whatsAppConnectBean.getUserName();
-        // TextUtils.equals counts two nulls as equal, so a bean and a user that both lack a name
-        // take this first branch.
-        if (TextUtils.equals(userName, UserDataManager.instance().getUserInfo().getName())) {
+        String currentUserName = UserDataManager.instance().getUserInfo().getName();
+        // A bean without a username says nothing about which account holds the number, so only
+        // a real, non-blank match counts as connecting the signed-in account.
+        if (isSameUser(userName, currentUserName)) {
             reasonLabelView.setVisibility(View.VISIBLE);
             otherLayout.setVisibility(View.GONE);
             setTitle("Connect WhatsApp");
@@ -70,9 +73,33 @@
             otherLayout.setVisibility(View.VISIBLE);
             // Only this branch fills the account and name labels; the other branch hides their
             // layout.
-            tv_account.setText(String.format("CJ Number：%s", bindNum));
-            nameLabelView.setText(String.format("Username：%s", userName));
+            tv_account.setText(String.format("CJ Number：%s", displayValue(bindNum)));
+            nameLabelView.setText(String.format("Username：%s", displayValue(userName)));
         }
     }
 
+    /**
+     * Compares the bean's username with the signed-in user's name, ignoring surrounding
+     * whitespace. A blank or missing name on either side never matches.
+     */
+    private static boolean isSameUser(String beanUserName, String currentUserName) {
+        if (TextUtils.isEmpty(beanUserName) || TextUtils.isEmpty(currentUserName)) {
+            return false;
+        }
+        String left = beanUserName.trim();
+        String right = currentUserName.trim();
+        return !left.isEmpty() && left.equals(right);
+    }
+
+    /**
+     * Returns the trimmed value for display, or a dash when the value is missing or blank, so the
+     * labels never show the word "null".
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
+
 }
